Russian users who return to a TaskGuide with unfinished input are asked, in English, whether to reuse their earlier data. The question also tells them to "select No", but in the Russian interface the button says "Нет". The prompt should be in Russian and name the button by the label the user actually sees, so the choice is clear.

The Russian table translates every user-facing prompt except OLD_DATA_EXISTS. That entry still holds the English sentences "You have incomplete data that you entered earlier. Do you want to use that data now? (If you select No, you'll have to enter all your data again.)". The doc comment above the contents array says so directly: OLD_DATA_EXISTS is in English, as in the Portuguese table. The prompt asks a yes-or-no question, and in this bundle YES and NO are "Да" and "Нет". So the English text sends the user to a "No" button that does not exist on the Russian screen. A Russian speaker who reads little English cannot tell which answer throws the earlier work away, and that is the one choice on this screen that loses data.

I want to keep the key and change only its text. The keys must match the pt_BR bundle one for one, so adding a separate Russian key and leaving the English one alone would break that rule. It would also make callers pick a key by locale, which is the bundle's job. The new text keeps the three-sentence structure and the double spaces between sentences, as the English has. It quotes the button as \"Нет\", exactly as the NO row spells it, so the prompt and the dialog agree. The quoting uses escaped double quotes, the same way DUPLICATEKEY and HELP_TITLE wrap their inserted values.

The Portuguese prompt is not something I can fix from here. The comment says that table has the English text too, but this change is only about the Russian bundle. Once this entry is translated, the sentence about OLD_DATA_EXISTS in the contents comment becomes false. I will rewrite it to say the text is Russian and names the "Нет" button by the same text as NO. I will also put a short line comment above the entry, like the one above HELP_TITLE, so a later translator who renames NO knows to change this text as well.

Some edge cases. The new text has no {1} or {2} placeholder, like the English it replaces, so whatever substitution callers run on it finds nothing to replace and the result is unchanged. The Cyrillic literals are written directly in the source like every other row here, so the file's existing encoding handling covers them. Nothing else in the table moves, and the empty final row stays last.

For example, getString("OLD_DATA_EXISTS") on the ru bundle returns the English sentence ending "(If you select No, you'll have to enter all your data again.)" today. After the change it returns "Имеются неполные данные, введенные вами ранее.  Использовать эти данные сейчас? (Если вы выберете \"Нет\", вам придется ввести все данные заново.)". getString("NO") still returns "Нет", and that now appears inside the prompt. A test should check that the ru value of OLD_DATA_EXISTS contains the ru value of NO, and that the key is still present, so the one-for-one key set is kept.

@@ -25,7 +25,8 @@
      * text is split in the middle of a word across two literals, which Java joins at compile time
      * into one word. FLOAT_GENERAL here also lists "e" among the allowed characters, unlike the
      * Portuguese text, and ALPHABET still holds the Latin letters A to Z. OLD_DATA_EXISTS is in
-     * English, as in the Portuguese table. The final row maps the empty key to an empty text.
+     * Russian, unlike the Portuguese table, and names the "Нет" button by the same text as NO.
+     * The final row maps the empty key to an empty text.
      */
     static final Object[][]
 	contents =
@@ -136,10 +137,12 @@
 		 "Вы уверены, что хотите отменить?"},
 
 
+		// The quoted button name must match the text of "NO" above,
+		// so the prompt names the button the user actually sees.
 		{"OLD_DATA_EXISTS",
-		 "You have incomplete data that you entered earlier.  Do you "
-		 + "want to use that data now?  (If you select No, you'll have "
-		 + "to enter all your data again.)"},
+		 "Имеются неполные данные, введенные вами ранее.  "
+		 + "Использовать эти данные сейчас?  (Если вы выберете "
+		 + "\"Нет\", вам придется ввести все данные заново.)"},
 
 
 
